A shop's price reads differently depending on where it appears. The detail page and the SMS share treat rent as negotiable only when the amount is a plain zero. A value such as 0.00 therefore shows up as a price of 0, while the shop card already calls any zero negotiable. The real-rent row has the same problem.

The transfer fee is also inconsistent. The SMS text leaves it out even for transfers, and the shop card lists a fee row even for rentals. The detail page shows that row only for transfers.

Rent, real rent and fee should follow one set of rules on the page and in both share channels.

Today the fragment builds price text in three separate places, and each has its own rules. The detail page fills rent and transfer fee inside bindData. The SMS branch of the share listener builds a rent phrase of its own. shareShopCard builds the rent and fee rows for the info dialog. The rules drifted apart, so one opportunity can look negotiable in one place and free in another.

The clearest case is the zero check. bindData and the SMS branch both test opportunityData.getRent().equals(BigDecimal.ZERO). The comment in the SMS branch already warns that BigDecimal.equals also compares scale. A rent that arrives as 0.00 fails that test. The detail page then appends "0.00" and, for a rental, the rent unit after it. The SMS reads as the rent label followed by 0.00 and the unit. shareShopCard uses compareTo(new BigDecimal(0)) == 0 on the detail rent, which ignores scale, so the card calls the same shop negotiable. The real-rent row in bindData uses the same equals test, so a real rent of 0.00 gets listed as a row instead of being left out.

The transfer fee drifts in a different way. In bindData the fee row is made visible and filled only when getTransferType() == 1. shareShopCard always puts a fee row into propertiesMap. For a rental that row can only say negotiable or show a fee the page itself never shows. The SMS text goes the other way. It carries title, area, rent, slogan and link, but never the fee. So a transfer recipient learns the rent but not the single largest cost of taking over the shop.

I want one zero rule, one fee rule and one notion of "this is a transfer", and I want all three channels to use them. First I add a small private predicate, isZeroAmount. It compares with compareTo against BigDecimal.ZERO, the semantics the shop card already uses. The rent getters are compared against BigDecimal.ZERO today, so they are almost certainly BigDecimal, which this signature expects.

I keep the check as a bare compareTo and do not add a null fallback. A null rent throws today on all three paths, and quietly turning that into negotiable is a separate decision from making the paths agree. Using compareTo rather than signum keeps the expression recognisably the same rule the card used.

The fee rule moves into two helpers. hasNegotiableTransferFee is true when the negotiable flag is set or the fee string is empty, exactly the two cases bindData and shareShopCard both map to the negotiable text. getTransferFeeText returns that negotiable text, or the fee followed by the million-yuan unit. isTransferOpportunity wraps getTransferType() == 1, the condition bindData already uses for the fee row and the info list.

On the detail page I pull the rent and fee block out of bindData into bindPrice, with bindTransferFee for the fee view. The behaviour for non-zero amounts stays as it is. Transfers still show the fee row, hide the rent icon and put the unit into the rent label. Rentals still hide the fee row and append the unit to the value. The fee view still draws the last two characters, the unit, at 15sp when a real fee is shown.

The only visible change in that block is that a zero rent at any scale now reads as the negotiable label. The fee is now set inside the transfer branch, next to the visibility change that reveals it, instead of in a second if on the same condition. The info-list switch and the real-rent condition switch to the helpers too. A real rent of 0.00 no longer produces a row.

I considered leaving bindData intact and only swapping the three equals calls. That would fix the zero rule but leave the fee logic duplicated between bindData and shareShopCard. That duplication is what let the card grow a fee row the page does not have. Routing both through getTransferFeeText means the card's fee row and the page's fee view cannot disagree again. The page keeps only its span on top.

For the SMS branch the rent phrase keeps its own wording: the business-negotiable string, or the rent label, the amount and the unit resolved through MeasureUnits.fromValue. Only its zero test moves to isZeroAmount. For transfers a fee phrase is appended right after the rent, built from the literal "转让费", the fee text and a comma. That matches how the surrounding parts carry their own separators. For rentals the phrase is empty, so their message reads as it does now. I use a literal label rather than the card's fee label resource. That resource is a dialog row key and may carry punctuation that does not belong mid-sentence. The SMS already mixes literal Chinese such as "平米," and "查看详情:". The comment above the SMS branch has to mention the new part.

In shareShopCard the rent row uses isZeroAmount on the detail rent, which keeps its present behaviour. The fee row is added only when isTransferOpportunity() holds, and its value comes from getTransferFeeText. The first row of the card still decides between transfer and rental from getDetail().getType() against TransferType.Transfer. I leave that row alone. Both conditions probably describe the same thing, but I keep the fee row on the same test the detail page uses for its fee, which is the consistency this work is about. The insertion order of the remaining rows in the LinkedHashMap does not change. A rental card simply goes from the rent row straight to the district row.

Two worked examples. First, a rental whose rent comes back as 0.00. Today the page shows "0.00" with the unit appended, the SMS says the rent label plus 0.00 and the unit, and the card says negotiable. Afterwards all three say negotiable, each with the string it already uses for that.

Second, a transfer with fee "8", no negotiable flag, and rent 5000. Today the page shows "5000" under the rent(unit) label and the fee with a smaller unit. The SMS goes from the rent phrase straight to the slogan, and the card has a fee row. Afterwards the page and card are unchanged. The SMS now carries "转让费", then 8 with the million-yuan unit and a comma, between the rent and the slogan.

A test should pin isZeroAmount for 0, 0.00 and a non-zero value. It should build an OpportunityData of each transfer type and check three things. The SMS content contains the fee phrase only for transfers. The card's map has a fee key only for transfers. A 0.00 real rent adds no info row. It should also check that a negotiable flag and an empty fee string both give the same negotiable text, with no size span on the page.

@@ -299,26 +299,31 @@
             @Override
             public void onShare(SharePlatform s, ShareParameter sharePara) {
                 // For SMS the share text is replaced by a composed message of title, area, rent,
-                // optional slogan and detail link, each part followed by its separator.
+                // the transfer fee for transfers, optional slogan and detail link, each part
+                // followed by its separator.
                 if (s.name().equals(SharePlatform.Sms.name())) {
                     StringBuffer content = new StringBuffer();
                     //租金
                     StringBuffer rent = new StringBuffer();
-                    // BigDecimal.equals matches only a zero whose scale equals that of
-                    // BigDecimal.ZERO, and in that case the negotiable text is used instead of a
-                    // price with its unit.
-                    if (opportunityData.getRent().equals(BigDecimal.ZERO)) {
+                    // Any zero rent, whatever its scale, uses the negotiable text instead of a
+                    // price with its unit, the same rule as the detail page and the shop card.
+                    if (isZeroAmount(opportunityData.getRent())) {
                         rent.append(getResources().getString(R.string.xwc_my_business_rent_negotiable));
                     } else {
                         rent.append(getResources().getString(R.string.xwc_rent) + opportunityData.getRent()
                                 + getResources().getString(MeasureUnits.fromValue(opportunityData.getRentMeasure()).getUnitResId()));
                     }
+                    //转让费
+                    // Transfers also state their fee with the detail page's fee text; rentals have
+                    // no fee part, so their message keeps its previous shape.
+                    String fee = isTransferOpportunity() ? "转让费" + getTransferFeeText() + "," : "";
                     // Built from the opportunity id only; the same URL is used in the share button
                     // and the shop card.
                     String url = AppConfig.getOpportunityUrl(opportunityData.getId());
                     content.append(getResources().getString(R.string.xwc_reservation_app_name))
                             .append("免费给您推荐店铺:").append(opportunityData.getTitle().trim() + "，")
                             .append(opportunityData.getDetail().getArea() + "平米,").append(rent.toString() + ",")
+                            .append(fee)
                             .append(TextUtils.isEmpty(opportunityData.getDetail().getSlogan()) ?
                                     "" : (opportunityData.getDetail().getSlogan().trim() + "。"))
                             .append("查看详情:").append(url + ",").append("感兴趣赶紧联系店主吧。");
@@ -382,46 +387,8 @@
                 areaSpan.setSpan(new AbsoluteSizeSpan(15, true), area.length() - 1, area.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvArea.setText(areaSpan);
             }
-            // Rent text starts as the negotiable label or the bare amount; the unit is added later
-            // depending on transfer type.
-            StringBuffer sbRent = new StringBuffer();
-            if (opportunityData.getRent().equals(BigDecimal.ZERO)) {
-                sbRent.append(getResources().getString(R.string.xwc_my_publish_negotiable));
-            } else {
-                sbRent.append(opportunityData.getRent());
-            }
-            // Transfer type 1 shows the fee row, hides the rent icon and puts the unit in the rent
-            // label, e.g. label rent(unit) over "5000"; other types append the unit to the value
-            // instead.
-            if (opportunityData.getTransferType() == 1) {
-                llayoutTransferFee.setVisibility(View.VISIBLE);
-                ivRent.setVisibility(View.GONE);
-                tvRentMeasure.setText(getResources().getString(R.string.xwc_rent) + "(" + MeasureUnits.getRentUnit(getActivity(), opportunityData.getRentMeasure()) + ")");
-            } else {
-                llayoutTransferFee.setVisibility(View.GONE);
-                ivRent.setVisibility(View.VISIBLE);
-                tvRentMeasure.setText(getResources().getString(R.string.xwc_rent));
-                sbRent.append(MeasureUnits.getRentUnit(getActivity(), opportunityData.getRentMeasure()));
-            }
-            tvRent.setText(sbRent.toString());
-            // The transfer fee is only filled for type 1, the same case that makes its row
-            // visible; a negotiable flag or an empty fee both show the negotiable text.
-            if (opportunityData.getTransferType() == 1) {
-                if (opportunityData.isTransferFeeNegotiable()) {
-                    tvTransferFee.setText(getResources().getString(R.string.xwc_my_publish_negotiable));
-                } else {
-                    if (TextUtils.isEmpty(opportunityData.getTransferFee())) {
-                        tvTransferFee.setText(getResources().getString(R.string.xwc_my_publish_negotiable));
-                    } else {
-                        String transferFee = opportunityData.getTransferFee() + getResources().getString(R.string.xw_unit_million_yuan);
-                        SpannableString transferFeeSpan = new SpannableString(transferFee);
-                        // The last two characters, the unit suffix, are drawn at 15sp while the
-                        // number keeps the view's text size.
-                        transferFeeSpan.setSpan(new AbsoluteSizeSpan(15, true), transferFee.length() - 2, transferFee.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvTransferFee.setText(transferFeeSpan);
-                    }
-                }
-            }
+            // Rent and, for transfers, the transfer fee follow the shared price rules.
+            bindPrice();
             // The facility grid is shown only when the list has entries; an empty list hides the
             // whole facility block.
             if (opportunityData.getMatingFacilities().size() > 0) {
@@ -433,7 +400,7 @@
                 llayoutMatingFacility.setVisibility(View.GONE);
             }
             List<InfoItem> listInfo = new ArrayList<>();
-            if (opportunityData.getTransferType() == 1) {
+            if (isTransferOpportunity()) {
                 // A state value of 0 adds nothing; any other value appends its name in parentheses
                 // after the current business.
                 String annalName = (opportunityData.getOperatingState().getValue() == 0 ? "" : "(" + getResources().getString(opportunityData.getOperatingState().getNameRes()) + ")");
@@ -447,9 +414,9 @@
                     listInfo.add(new InfoItem(getResources().getString(R.string.xwc_my_publish_suitable_industy), opportunityData.getSuitableIndustry()));//适合行业
                 }
                 StringBuffer sb = new StringBuffer();
-                // Real rent is listed only when it is not zero, formatted as amount followed by
-                // its own unit.
-                if (!opportunityData.getRealRent().equals(BigDecimal.ZERO)) {
+                // Real rent is listed only when it is not zero at any scale, formatted as amount
+                // followed by its own unit.
+                if (!isZeroAmount(opportunityData.getRealRent())) {
                     sb.append(opportunityData.getRealRent()).append(MeasureUnits.getRentUnit(getActivity(), opportunityData.getRealRentMeasure()));
                     listInfo.add(new InfoItem(getString(R.string.xwc_real_rent), sb.toString()));//实际租金
                 }
@@ -530,6 +497,84 @@
                 dtvCustomer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 绑定租金与转让费
+     */
+    private void bindPrice() {
+        // Rent text starts as the negotiable label or the bare amount; the unit is added below
+        // depending on transfer type. Any zero rent, such as 0 or 0.00, is negotiable.
+        StringBuffer sbRent = new StringBuffer();
+        if (isZeroAmount(opportunityData.getRent())) {
+            sbRent.append(getResources().getString(R.string.xwc_my_publish_negotiable));
+        } else {
+            sbRent.append(opportunityData.getRent());
+        }
+        // Transfers show and fill the fee row, hide the rent icon and put the unit in the rent
+        // label, e.g. label rent(unit) over "5000"; other types hide the fee row and append the
+        // unit to the value instead.
+        if (isTransferOpportunity()) {
+            llayoutTransferFee.setVisibility(View.VISIBLE);
+            ivRent.setVisibility(View.GONE);
+            tvRentMeasure.setText(getResources().getString(R.string.xwc_rent) + "(" + MeasureUnits.getRentUnit(getActivity(), opportunityData.getRentMeasure()) + ")");
+            bindTransferFee();
+        } else {
+            llayoutTransferFee.setVisibility(View.GONE);
+            ivRent.setVisibility(View.VISIBLE);
+            tvRentMeasure.setText(getResources().getString(R.string.xwc_rent));
+            sbRent.append(MeasureUnits.getRentUnit(getActivity(), opportunityData.getRentMeasure()));
+        }
+        tvRent.setText(sbRent.toString());
+    }
+
+    /**
+     * 绑定转让费
+     */
+    private void bindTransferFee() {
+        String transferFee = getTransferFeeText();
+        // The negotiable text is shown plain; a real fee gets its unit suffix, the last two
+        // characters, drawn at 15sp while the number keeps the view's text size.
+        if (hasNegotiableTransferFee()) {
+            tvTransferFee.setText(transferFee);
+        } else {
+            SpannableString transferFeeSpan = new SpannableString(transferFee);
+            transferFeeSpan.setSpan(new AbsoluteSizeSpan(15, true), transferFee.length() - 2, transferFee.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTransferFee.setText(transferFeeSpan);
+        }
+    }
+
+    /**
+     * Transfer type 1 is a shop transfer; the detail page, the SMS text and the shop card use it
+     * to decide whether a transfer fee is shown.
+     */
+    private boolean isTransferOpportunity() {
+        return opportunityData.getTransferType() == 1;
+    }
+
+    /**
+     * compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero.
+     */
+    private boolean isZeroAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * A negotiable flag or an empty fee both make the fee negotiable.
+     */
+    private boolean hasNegotiableTransferFee() {
+        return opportunityData.isTransferFeeNegotiable() || TextUtils.isEmpty(opportunityData.getTransferFee());
+    }
+
+    /**
+     * The negotiable text, or the fee followed by its unit, shared by the detail page and both
+     * share channels.
+     */
+    private String getTransferFeeText() {
+        if (hasNegotiableTransferFee()) {
+            return getResources().getString(R.string.xwc_my_publish_negotiable);
+        }
+        return opportunityData.getTransferFee() + getResources().getString(R.string.xw_unit_million_yuan);
     }
 
     @Override
@@ -724,24 +769,17 @@
                 opportunityData.getDetail().getType() == TransferType.Transfer.getValue() ? opportunityData.getCurrentBusiness() + "转让" : getString(R.string.xwc_my_publish_shop_rental_business));
         propertiesMap.put(getString(R.string.xwc_transfer_shop_suitable_name), opportunityData.getDetail().getSuitNameString());
         propertiesMap.put(getString(R.string.xwc_my_business_area), opportunityData.getDetail().getArea() + getResources().getString(R.string.xw_unit_area));//店铺面积
-        // compareTo ignores scale, so any zero rent, such as 0.00, is shown as negotiable.
-        if(opportunityData.getDetail().getRent().compareTo(new BigDecimal(0)) == 0) {
+        // Any zero rent, such as 0.00, is shown as negotiable, the same rule as the detail page
+        // and the SMS text.
+        if (isZeroAmount(opportunityData.getDetail().getRent())) {
             propertiesMap.put(getString(R.string.xwc_transfer_shop_rent), getString(R.string.xwc_my_publish_negotiable));//租金
         } else {
             propertiesMap.put(getString(R.string.xwc_transfer_shop_rent), DateUtils.formatRent(getActivity(),opportunityData.getDetail().getRent(),opportunityData.getDetail().getRentMeasure()));//租金
         }
-        StringBuffer sb = new StringBuffer();
-        // Same fee rule as bindData, but the unit is plain text here without a size span.
-        if (opportunityData.isTransferFeeNegotiable()) {
-            sb.append(getResources().getString(R.string.xwc_my_publish_negotiable));
-        } else {
-            if (TextUtils.isEmpty(opportunityData.getTransferFee())) {
-                sb.append(getResources().getString(R.string.xwc_my_publish_negotiable));
-            } else {
-                sb.append(opportunityData.getTransferFee() + getResources().getString(R.string.xw_unit_million_yuan));
-            }
-        }
-        propertiesMap.put(getString(R.string.xwc_transfer_shop_fee), sb.toString());//转让费
+        // Only transfers carry a fee row, the same case in which the detail page shows its fee;
+        // the text is the detail page's fee text without the size span.
+        if (isTransferOpportunity())
+            propertiesMap.put(getString(R.string.xwc_transfer_shop_fee), getTransferFeeText());//转让费
         propertiesMap.put(getString(R.string.xwc_transfer_shop_area), opportunityData.getDetail().getDistrictForId());//区域
         // The facilities row is added only when the built text is not blank after trimming.
         if (!TextUtils.isEmpty(opportunityData.getDetail().getPeropertiesMatingString2(getActivity()).toString().trim()))
